The summary screen looks up its coins text view twice when it loads: once to rescale it and once to show the coin count. The two lookups can drift apart. The screen should find that view once and use the same reference for both, with scaling unchanged.

Today `fixMargins` rescales the coins text by calling `relativeLayout.findViewById(R.id.summary_text)` and casting the result to `TextView`. Further down in `didLoadView`, the same id is looked up again and cast to `FriendsGameSummaryCoinsTextView` to fill the `coinsTextView` field, which `setNumCoins` then uses. Both lookups return the same view. Repeating the id and using two different casts hides that, and if either id or cast ever changes, the scaling and the coin count could end up on different views without anyone noticing.

The cleanest fix is to fill `coinsTextView` before `fixMargins` runs and have `fixMargins` scale that field directly. I considered moving the `fixMargins()` call further down, after the coins lookup. That would also run it after the leaderboard setup, changing the order of work in `didLoadView` for no gain. Moving only the lookup up keeps every other step where it is. `setNumCoins` stays after scaling, exactly as today. `FriendsGameSummaryCoinsTextView` is probably a `TextView` subclass, since the same view is already cast to both types, so passing the field to `fixScalingOnTextView(TextView)` should compile without a cast. The compiler will confirm this.

The comment above the `fixMargins()` call says it must run after `xpBarLayout` is found. It now also has to mention `coinsTextView`, because `fixMargins` needs both. `fixMargins` is called only from `didLoadView`, as far as I can tell, so there is no earlier caller that could meet a null field. That still has to be checked. `coinsTextView` is private, so subclasses that override `fixMargins` are not affected in what they can reach.

Scaling works as before. For a 20 px text size at relative scale 1.5, `fixScalingOnTextView` sets 30 px, and a 100 px width becomes 150 px, before and after the change. Each view is still scaled exactly once, which matters because `fixScalingOnView` multiplies in place. A test should check that the coins text is scaled once and still shows `numCoins2Award`.

@@ -83,7 +83,7 @@
 		fixScalingOnView(relativeLayout.findViewById(R.id.summary_main_menu_button));
 		fixScalingOnTextView((TextView) relativeLayout.findViewById(R.id.summary_title_text));
 		fixScalingOnView(relativeLayout.findViewById(R.id.summary_text_bg));
-		fixScalingOnTextView((TextView) relativeLayout.findViewById(R.id.summary_text));
+		fixScalingOnTextView(coinsTextView);
 	}
 	
 	/**
@@ -134,7 +134,9 @@
 		xpBarLayout = (XPBarLayout) relativeLayout.findViewById(R.id.summary_xp_bar);
 		xpBarLayout.didLoadView(this);
 
-		// Runs after xpBarLayout is found, because fixMargins scales it.
+		coinsTextView = (FriendsGameSummaryCoinsTextView) relativeLayout.findViewById(R.id.summary_text);
+
+		// Runs after xpBarLayout and coinsTextView are found, because fixMargins scales both.
 		fixMargins();
 
 		leaderboardView = (LeaderboardView) relativeLayout.findViewById(R.id.summary_leaderboard);
@@ -147,7 +149,6 @@
 			}
 		});
 
-		coinsTextView = (FriendsGameSummaryCoinsTextView) relativeLayout.findViewById(R.id.summary_text);
 		coinsTextView.setNumCoins(numCoins2Award);
 		
 		// Runs last, because it uses xpBarLayout and sets this controller as its listener.
